getUserDataViewModel names every collaborator twice, once as an explicitly typed local and again as a constructor argument, in two different orders. This makes the wiring harder to check and ties the module to types it otherwise ignores. It should read as one ordered argument list and build the same ViewModel.

getUserDataViewModel reads four module properties into locals, each with a written-out type, and then passes those locals to UserDataViewModel. The locals are read in the order subscribers, dispatcher provider, private key, silent token deletion, while the constructor takes the dispatcher provider last. Anyone checking the positional arguments has to match two lists by name. The locals are each used exactly once, and their type annotations are the reason for the four imports of GetSubscribersUseCase, GeneratePrivateKeyUseCase, DeleteLocalSilentTokenUseCase and CoroutineDispatcherProvider.

The annotations add almost nothing. The constructor call already makes the compiler check every argument against its parameter type, so a module property of the wrong type still fails to compile at that call. I could keep the locals and only reorder them, but that leaves the duplication and the imports in place. Named arguments would rely on the constructor's parameter names, which I would have to look up first. Passing the properties directly is the smaller step. The KDoc describes the locals and their order, so it has to change too, and the useful fact to keep is that the dispatcher provider comes last.

The one thing that shifts is evaluation order. Today CommonCoreModule.coroutineDispatcherProvider is read second, before UseCaseModule.generatePrivateKeyUseCase; afterwards it is read fourth. That would matter only if one property's initialisation depended on another having been read first, which is unlikely for modules like these but worth a quick look.

For a single call, the constructor receives the subscribers use case, the key generation use case, the local token deletion use case and the dispatcher provider, in that order, both before and after. The function's name, return type and lack of parameters stay the same, so callers need no change. Compilation covers most of the risk, since it catches both a type mismatch and an import that is still needed. A test, if wanted, would pin down that the getter returns a UserDataViewModel and builds a new one on each call.

@@ -8,10 +8,6 @@
  */
 package com.weldalia.authentication.di
 
-import com.weldalia.authentication.domain.usecase.DeleteLocalSilentTokenUseCase
-import com.weldalia.authentication.domain.usecase.GeneratePrivateKeyUseCase
-import com.weldalia.authentication.domain.usecase.GetSubscribersUseCase
-import com.weldalia.authentication.internal.core.coroutines.CoroutineDispatcherProvider
 import com.weldalia.authentication.internal.core.di.CommonCoreModule
 import com.weldalia.authentication.presentation.AuthManagerViewModel
 import com.weldalia.authentication.presentation.BiometricViewModel
@@ -89,20 +85,15 @@
     }
 
     /**
-     * The explicitly typed locals make the compiler check each module property's type. They are
-     * read in a different order than the constructor takes them, where the dispatcher provider
-     * comes last.
+     * Takes the subscriber, key generation and local silent-token deletion use cases; the
+     * dispatcher provider comes last.
      */
     fun getUserDataViewModel(): UserDataViewModel {
-        val getSubscribersUseCase: GetSubscribersUseCase = UseCaseModule.getSubscribersUseCase
-        val coroutineDispatcherProvider: CoroutineDispatcherProvider = CommonCoreModule.coroutineDispatcherProvider
-        val generatePrivateKeyUseCase: GeneratePrivateKeyUseCase = UseCaseModule.generatePrivateKeyUseCase
-        val deleteLocalSilentTokenUseCase: DeleteLocalSilentTokenUseCase = UseCaseModule.deleteLocalSilentTokenUseCase
         return UserDataViewModel(
-            getSubscribersUseCase,
-            generatePrivateKeyUseCase,
-            deleteLocalSilentTokenUseCase,
-            coroutineDispatcherProvider
+            UseCaseModule.getSubscribersUseCase,
+            UseCaseModule.generatePrivateKeyUseCase,
+            UseCaseModule.deleteLocalSilentTokenUseCase,
+            CommonCoreModule.coroutineDispatcherProvider
         )
     }
 
